The sync threshold of ClockImpl2 is held in a static field, so every clock in the JVM shares one value. Tuning one clock from the settings window silently retunes every other clock. Because the getter and setter lock only their own instance, a clock can also read the value while another clock writes it, without any synchronisation. On top of that, a threshold of zero or below is accepted, and it can probably hang the clock with its lock held. Each clock should own its threshold, and values below one should be rejected.

The threshold that decides how many ticks each handle receives per round is declared as `private static int syncThreshhold = 5`. Its comment says plainly that the value is shared by every ClockImpl2. Yet `getSyncThreshhold` and `setSyncThreshhold` are synchronized instance methods, and the settings window receives one specific ClockImpl2 and tunes that clock. The class therefore presents the threshold as a property of a clock while storing it as a property of the JVM.

This has two consequences. The first is plain wrong behaviour. With clocks A and B both at the default, `A.setSyncThreshhold(100)` makes `B.getSyncThreshhold()` return 100, and B starts granting rounds of 100 ticks without ever being asked to. The same leak hits tests. ClockTest builds several clocks in one JVM, so a test that changes the threshold would leave it changed for every later test. The second consequence is a data race. A's setter writes under A's monitor, and B reads the field under B's monitor, probably in its grant loop. Two different locks give no happens-before between them, so B may see a stale value or one that changes in the middle of its work.

The fix that follows from the class's own design is to make the field an instance field. Every existing access already happens inside a synchronized instance method of the owning clock, so the value becomes properly guarded without any further locking. I considered keeping the static and guarding it with a class-level lock or a volatile. That would cure the race but keep the wrong semantics, and the settings window plainly means to tune the clock it was given.

The default of 5 needs a home once the static initializer is gone. I give it a named constant next to `MEASURE_TICKS_INTERVAL`. The no-argument constructor delegates to a new constructor that takes the initial threshold, and that constructor sets the field before `tick_scales.init()` runs. `new ClockImpl2()`, as Vc1541Main and VicMain use it, still yields a clock with threshold 5. The new constructor also lets a caller or a test build a clock with its own threshold, with no need to reach for the setter first.

While touching the setter I also close the hole for non-positive values. As I read the grant loop in `requestTicks`, it repeats while no handle has become active, and a handle probably becomes active only when its grant pushes its balance above zero. A handle that asked for ticks has run out. With a threshold of 0, every grant adds nothing, the loop never ends, and it spins inside the synchronized method, so every other handle blocks on the lock as well. A negative threshold makes each balance worse on every pass. The JSpinner in the settings window has a minimum of 1, so the UI is safe, but the public API is not.

I put the check in one private static helper and use it from both the setter and the new constructor. It throws IllegalArgumentException for anything below 1, and the message states the rejected value. Today `setSyncThreshhold(0)` stores 0 and hangs the next time all handles wait. From now on it throws, and the previous threshold stays in place because the check runs before the assignment. A threshold of 1 or more behaves exactly as before. I also extend the setter's javadoc with the lower bound and the exception, and I replace the field comment, which would otherwise still claim that the value is shared.

Callers keep working. `getSyncThreshhold()` and `setSyncThreshhold(int)` keep their signatures. The settings window only ever passes values from 1 to 10000, so it never sees the exception. The only change a caller can observe is that setting one clock no longer affects another, together with the exception for values below one.

A test should pin down three things. Two fresh clocks both report 5. Changing one of them leaves the other at 5. Calling `setSyncThreshhold(0)` or `setSyncThreshhold(-3)` throws IllegalArgumentException, and afterwards the clock still reports its previous threshold. A further case can build a clock through the new constructor with 1 and check that a single ticking handle still advances `getTicks()`, while passing 0 to that constructor throws.

@@ -11,6 +11,9 @@
 public class ClockImpl2 implements Clock {
 
 	private static final int MEASURE_TICKS_INTERVAL = 1000;
+	
+	// Number of ticks granted per round unless a clock is told otherwise
+	private static final int DEFAULT_SYNC_THRESHHOLD = 5;
 	
 	// Handles owned by this clock
 	private List<ClockHandleImpl2> handles = new LinkedList<ClockHandleImpl2>();
@@ -27,6 +30,17 @@
 	private TickScales tick_scales = new TickScales();
 	
 	public ClockImpl2() {
+		this(DEFAULT_SYNC_THRESHHOLD);
+	}
+	
+	/**
+	 * Create a clock that grants the given number of ticks per round to every handle.
+	 * 
+	 * @throws IllegalArgumentException if threshhold is lower than one
+	 */
+	public ClockImpl2(int threshhold) {
+		checkSyncThreshhold(threshhold);
+		syncThreshhold = threshhold;
 		tick_scales.init();
 	}
 	
@@ -53,9 +67,10 @@
 	}
 
 	/**
-	 * Static, so the value is shared by every ClockImpl2.
+	 * Ticks granted per round. Each clock keeps its own value, and it is only read and written
+	 * under this clock's lock, so tuning one clock leaves every other clock alone.
 	 */
-	private static int syncThreshhold = 5;
+	private int syncThreshhold;
 	
 	/**
 	 * Returns the number of tics before all handles wait for other handles
@@ -66,10 +81,22 @@
 	
 	/**
 	 * Set the number of tics to control threaded synchronization of engine. This value should be 
-	 * lower than maximum consume size of any single clock handle
+	 * lower than maximum consume size of any single clock handle. It must be at least one, because
+	 * a round that grants nothing never makes a waiting handle active again.
+	 * 
+	 * @throws IllegalArgumentException if threshhold is lower than one
 	 */
 	public synchronized void setSyncThreshhold(int threshhold) {
+		checkSyncThreshhold(threshhold);
 		syncThreshhold = threshhold;
+	}
+	
+	/**
+	 * Reject thresholds with which requestTicks could never make a waiting handle active again.
+	 */
+	private static void checkSyncThreshhold(int threshhold) {
+		if(threshhold < 1)
+			throw new IllegalArgumentException("Sync threshhold must be at least 1, got " + threshhold);
 	}
 
 	/**
